The guide checks in the newbie-guide manager are hard to follow in the log. Four of them write exactly the same line, containing only the current step, and the basic-info check writes nothing. No line says what a check answered, or that some checks also move the step when they answer yes. When a guide page appears or is skipped unexpectedly, the log cannot say which check decided it. Each implemented check should log its name, the step it saw, any step change, the values it used and its answer. Results and step order must stay as they are.

The weakness is in the log lines of the `hasDis...` checks. `hasDisVoiceDialogue`, `hasDisCardBattle`, `hasDisUltimateEncounter` and `hasDisStartExploration` all open with the same message, `currentGuideStep:$currentGuideStep`, under the same `TAG`. `hasDisCharacterEncounter` adds balances and the card count but no name, and `hasDisBasicInfoCollection` logs nothing at all. None of them logs its return value, so a reader has to work the answer out again from the step constants, after first guessing which method produced the line.

This matters most for the two checks that are not plain questions. `hasDisVoiceDialogue` and `hasDisUltimateEncounter` call `saveStep` before they return true, so asking the question advances the flow. The present line is written on entry and shows only the old step. The move has to be inferred from the step that some later line happens to print, and that line may come from any of the four identical messages.

Take a user at step 35. `hasDisUltimateEncounter` currently logs `currentGuideStep:35`, saves 50 and returns true. A following `hasDisVoiceDialogue` logs `currentGuideStep:50`, saves 51 and returns true. After the change the same calls log `hasDisUltimateEncounter currentGuideStep:35->50 result:true` and then `hasDisVoiceDialogue currentGuideStep:50->51 result:true`. The return values and saved steps are identical, but the sequence can now be read directly from the log.

I want one private helper, `logCheck`, that writes the line and hands the boolean back, so a check can end with `return logCheck(...)`. The smaller alternative is to put a method name into each existing message. That would tell the checks apart, but it would still leave out the answer, because those messages are written before the answer is known. Writing a full message at every return would work too, but the two step-moving checks have seven returns between them and the wording would soon drift.

The helper has to know the step as it was on entry. For the checks that only read, its `step` parameter can default to `currentGuideStep`, since nothing changes in between. The two step-moving checks must copy the step into a local before any `saveStep` call and pass that copy. The helper then compares the copy with the current value and prints an arrow only if they differ. Calling `hasDisUltimateEncounter` again at step 50 saves 50 again, so its line reads `currentGuideStep:50 result:true` with no arrow, which correctly shows that the flow did not move.

In `hasDisCharacterEncounter` the crystals, diamonds and card count are read once for the message and then read again for the condition. I prefer to read each into a local and use those locals for both, so the logged numbers are exactly the ones the decision rests on. The thresholds stay: fewer than 3 cards, and at least 10 crystals or 5 diamonds. With step 22, 1 card, 12 crystals and 4 diamonds, the present message lists those numbers and stops there, while the new one also carries the method name and `result:true`. With 3 cards the same call gives `result:false`, and the card count beside it explains why.

`hasDisCardBattle` depends on the card count as well, yet its message leaves the count out. At step 25 with 2 cards it returns false and its own message shows only `currentGuideStep:25`, which looks like a step that should pass. The new line adds `cardNumber：2 result:false`. The cost is that `cardNumber` is now read even when the step is out of range, where `&&` used to skip it. As far as I know, that getter only logs and returns the field, so the effect is probably one more getter line in the log and nothing else.

Two differences are visible to anyone reading logs. The line for a check now comes after its `saveStep` call instead of before it, so anything logged during the save appears first. Each message also starts with the method name. I keep the `currentGuideStep:` label and put the entry step straight after it, so a text search for a label and step still finds the line. `hasDisBasicInfoCollection` receives a `userInfo` argument, and I deliberately keep it out of the log because the check does not use it.

For callers nothing changes. All the public signatures stay, the helper is private, and the conditions keep the same bounds. `RecruitFragment` branches on `hasDisCharacterEncounter()` and gets the same boolean as before. `hasDisPkCompetition` is still unimplemented and has no decision to report, so I leave it alone.

A test should pin the behaviour and not the wording. Starting from step 35, alternating `hasDisUltimateEncounter` and `hasDisVoiceDialogue` should return true four times and leave the step at 50, 51, 52 and 53 in turn, after which `hasDisStartExploration` returns true. A step that matches no branch should return false and stay unchanged. It is also worth checking `hasDisCharacterEncounter` on both sides of the 3-card limit, since its condition now uses the locals.

@@ -153,7 +153,10 @@
 
         // True for steps 0, 1 and 2; it includes GUIDE_STEP_ENCOUNTER_ROLE_SELECTION, which
         // nextNewbieGuide instead maps to VOICE_DIALOGUE.
-        return (currentGuideStep in INewGuideManager.GUIDE_STEP_IDLE until INewGuideManager.GUIDE_STEP_ENCOUNTER_ROLE_SELECTION + 1)
+        return logCheck(
+            "hasDisBasicInfoCollection",
+            currentGuideStep in INewGuideManager.GUIDE_STEP_IDLE until INewGuideManager.GUIDE_STEP_ENCOUNTER_ROLE_SELECTION + 1
+        )
     }
 
     /**
@@ -161,25 +164,27 @@
      * @return true 表示需要进行新手引导
      */
     override fun hasDisVoiceDialogue(): Boolean {
-        LogUtils.i(TAG, "currentGuideStep:$currentGuideStep")
+        // Kept from before any saveStep below, so the log can show the step this check saw as
+        // well as the one it moved to.
+        val step = currentGuideStep
 
         // Returning true here also moves the step to GUIDE_STEP_DIALOG (10), so a second call
         // matches no branch and returns false.
         if (currentGuideStep in INewGuideManager.GUIDE_STEP_IDLE..INewGuideManager.GUIDE_STEP_ENCOUNTER_ROLE_SELECTION) {
             saveStep(INewGuideManager.GUIDE_STEP_DIALOG)
-            return true
+            return logCheck("hasDisVoiceDialogue", true, step)
         }
 
         // Each ultimate-encounter step advances to its after-chat code, 50→51 and 52→53, pairing
         // with hasDisUltimateEncounter, which sets 50 and 52.
         if (currentGuideStep == INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER) {
             saveStep(INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT)
-            return true
+            return logCheck("hasDisVoiceDialogue", true, step)
         } else if (currentGuideStep == INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_TWO) {
             saveStep(INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT_TWO)
-            return true
-        }
-        return false
+            return logCheck("hasDisVoiceDialogue", true, step)
+        }
+        return logCheck("hasDisVoiceDialogue", false, step)
     }
 
     /**
@@ -187,15 +192,19 @@
      * @return true 表示需要进行新手引导
      */
     override fun hasDisCharacterEncounter(): Boolean {
-        LogUtils.i(
-            TAG,
-            "currentGuideStep:$currentGuideStep  crystals:${CrystalManger.getInstance().crystals} diamond：${CrystalManger.getInstance().diamond} cardNumber：$cardNumber ")
+        val crystals = CrystalManger.getInstance().crystals
+        val diamond = CrystalManger.getInstance().diamond
+        val cards = cardNumber
         // Needs all three: a step from 10 to 23, fewer than 3 cards, and at least 10 crystals or 5
         // diamonds. Step 22 with 1 card, 12 crystals and 4 diamonds gives true; the same with 3
         // cards gives false.
-        return currentGuideStep in INewGuideManager.GUIDE_STEP_DIALOG until INewGuideManager.GUIDE_STEP_CONFIRM_ENCOUNTER + 1
-                && cardNumber < 3
-                && (CrystalManger.getInstance().crystals >= 10 || CrystalManger.getInstance().diamond >= 5)
+        return logCheck(
+            "hasDisCharacterEncounter",
+            currentGuideStep in INewGuideManager.GUIDE_STEP_DIALOG until INewGuideManager.GUIDE_STEP_CONFIRM_ENCOUNTER + 1
+                    && cards < 3
+                    && (crystals >= 10 || diamond >= 5),
+            detail = "  crystals:$crystals diamond：$diamond cardNumber：$cards"
+        )
     }
 
     /**
@@ -203,11 +212,15 @@
      * @return true 表示需要进行新手引导
      */
     override fun hasDisCardBattle(): Boolean {
-        LogUtils.i(TAG, "currentGuideStep:$currentGuideStep")
+        val cards = cardNumber
         // Covers steps 22 to 32, taking in the unnamed 24–29, and needs at least 3 cards, the
         // count at which hasDisCharacterEncounter stops returning true.
-        return currentGuideStep in INewGuideManager.GUIDE_STEP_ENCOUNTER until INewGuideManager.GUIDE_STEP_CARD_BATTLE_PREPARATION
-                && cardNumber >= 3
+        return logCheck(
+            "hasDisCardBattle",
+            currentGuideStep in INewGuideManager.GUIDE_STEP_ENCOUNTER until INewGuideManager.GUIDE_STEP_CARD_BATTLE_PREPARATION
+                    && cards >= 3,
+            detail = " cardNumber：$cards"
+        )
     }
 
     /**
@@ -223,15 +236,15 @@
      * 50 keeps 50, so the step moves on only after hasDisVoiceDialogue turns it into 51.
      */
     fun hasDisUltimateEncounter(): Boolean {
-        LogUtils.i(TAG, "currentGuideStep:$currentGuideStep")
+        val step = currentGuideStep
         if (currentGuideStep in INewGuideManager.GUIDE_STEP_CARD_BATTLE until INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT) {
             saveStep(INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER)
-            return true
+            return logCheck("hasDisUltimateEncounter", true, step)
         } else if (currentGuideStep == INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT) {
             saveStep(INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_TWO)
-            return true
-        }
-        return false
+            return logCheck("hasDisUltimateEncounter", true, step)
+        }
+        return logCheck("hasDisUltimateEncounter", false, step)
     }
 
     /**
@@ -239,10 +252,22 @@
      * @return true 表示需要进行新手引导
      */
     fun hasDisStartExploration(): Boolean {
-        LogUtils.i(TAG, "currentGuideStep:$currentGuideStep")
         // True for 53 through 100, which also takes in the 60s leaderboard and PK codes; at 200 it
         // is false.
-        return currentGuideStep in INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT_TWO until INewGuideManager.GUIDE_STEP_START_EXPLORATION + 1
+        return logCheck(
+            "hasDisStartExploration",
+            currentGuideStep in INewGuideManager.GUIDE_STEP_ULTIMATE_ENCOUNTER_AFTER_CHAT_TWO until INewGuideManager.GUIDE_STEP_START_EXPLORATION + 1
+        )
+    }
+
+    /**
+     * Logs the outcome of one hasDis check and returns result unchanged. step is the step the
+     * check saw on entry; when the check has moved it since, both values are shown, as in 35->50.
+     */
+    private fun logCheck(name: String, result: Boolean, step: Int = currentGuideStep, detail: String = ""): Boolean {
+        val steps = if (step == currentGuideStep) "$step" else "$step->$currentGuideStep"
+        LogUtils.i(TAG, "$name currentGuideStep:$steps$detail result:$result")
+        return result
     }
 
     /**
